Typing commands at the console is needlessly strict about how the keyword is written. A line is only accepted when its first field is an exact-case prefix of the command keyword, with nothing before it. A line such as "gear, 5, 10" or " Pause,3" is silently dropped, and the user gets no hint why. Keyword matching should ignore upper and lower case and any blanks around the keyword. Abbreviations must keep working, and the list handed back must still hold the keywords in their usual spelling.

Right now `read` splits each console line at the commas, with a limit of three fields. It then tests the first field against each keyword with `IDirection.DIRECTION.startsWith(temp[0])`, and the same for `IGear.GEAR` and `IPause.PAUSE`. The number fields are trimmed before they are parsed, but the keyword field is used exactly as typed. Any leading blank, or any difference in letter case, makes every `startsWith` test fail. Nothing is added and no exception is raised, so the line just disappears. From the user's side the input was accepted, but the command never reaches the list.

The prefix test itself is a deliberate convenience, since it lets people type abbreviations, and I want to keep it. What the prefix test lacks is tolerance for the two most common typing variations, case and stray spaces. I will put the comparison in one small private helper, `matchesKeyword(keyword, input)`. It trims the input and then asks `keyword.regionMatches(true, 0, prefix, 0, prefix.length())`. That call is exactly a case-insensitive `startsWith`. If the prefix is longer than the keyword it returns false, and an empty prefix matches, just as `startsWith("")` does today.

I prefer `regionMatches` over lower-casing both strings. Lower-casing would need a locale decision, and `toLowerCase()` with the default locale can turn letters into something unexpected. `regionMatches` compares character by character, so no locale comes into play. I also prefer one helper over copying trim-and-compare logic into three places. The Direction, Gear and Pause branches then read the same, and a fourth command type would only need the same call.

The values appended to `commandList` do not change. Each branch still appends the constant (`IDirection.DIRECTION`, `IGear.GEAR`, `IPause.PAUSE`), not the typed text. So whatever later turns these strings into command objects still sees the usual spelling, and only more lines are accepted. The number fields keep their present handling: trimmed, checked with `Integer.parseInt`, then stored as text. Lines with a bad number are still dropped silently by the inner catch, which I leave alone because that is a separate concern.

The empty line that ends input must still work. It splits into a single empty field, and that empty field matches every keyword both now and after the change. The Direction branch then indexes `temp[1]`, gets an out-of-bounds exception, the inner catch swallows it, and the loop ends because `line.length()` is zero. The same holds for a line whose first field is blank, such as ",5". Today it yields a Direction entry with "5", because the empty string is a prefix of `IDirection.DIRECTION`, and it still will. I keep that behaviour unchanged rather than quietly tightening it. Since the branches are independent `if` statements, one prefix can feed several branches. Case-folding can only create a new overlap if two keywords share their first letters ignoring case, which is probably not so for Direction, Gear and Pause. I should still check that against the constants.

Two examples show the difference. Take "gear, 5, 10", assuming the keyword is written with a capital letter, as the "Gear,5,10,3" example in the comment suggests. Today the fields are "gear", " 5" and " 10", and `"Gear".startsWith("gear")` is false, so nothing is added. With the helper, "gear" matches case-insensitively and the list gets the gear keyword, "5" and "10". For " Pause,3" today's test fails on the leading blank. After the change the keyword field trims to "Pause" and matches, so the list gets the pause keyword and "3". A fully correct line like "Gear,5,10" gives the same three entries as before.

Besides the three `if` conditions and the helper, the Javadoc of `read` needs updating. It should say what a line looks like and that the keyword may be abbreviated, written in any case and surrounded by blanks. Otherwise the leniency stays undocumented. `write` and the public signatures are untouched. The existing test still calls `new ConsoleHandler().read(...)` and `read(null)` and gets the same results.

A test should pin down a few things. It should feed lower-case and space-prefixed keywords through a replaced `System.in` and check that the list holds the canonical keywords and trimmed numbers. It should check that an abbreviation like "p,2" still works. It should also check that an empty line still ends reading and returns true. Because the reader is created once per handler and kept, each case needs a fresh `ConsoleHandler` after `System.setIn`.

@@ -23,7 +23,10 @@
 	private BufferedWriter writer;
 	
 	/**
-	 * to read commands from the console until an empty line is entered
+	 * to read commands from the console until an empty line is entered.
+	 * Each line holds a keyword followed by its numbers, separated by commas. The keyword
+	 * may be abbreviated, written in any mix of upper and lower case and surrounded by
+	 * blanks; the list always receives the keyword in its usual spelling.
 	 */
 	public boolean read(Vector<String> commandList) {
 		
@@ -55,7 +58,7 @@
 				if (temp.length != 0) {
 					try {
 						// Direction
-						if (IDirection.DIRECTION.startsWith(temp[0])) {
+						if (matchesKeyword(IDirection.DIRECTION, temp[0])) {
 							temp[1] = temp[1].trim();
 							// Parsing only validates; the list gets the trimmed text, as a keyword
 							// followed by its number strings.
@@ -64,7 +67,7 @@
 							commandList.addElement(temp[1]);
 						}
 						// Gear
-						if (IGear.GEAR.startsWith(temp[0])) {
+						if (matchesKeyword(IGear.GEAR, temp[0])) {
 							temp[1] = temp[1].trim();
 							temp[2] = temp[2].trim();
 							Integer.parseInt(temp[1]);
@@ -74,7 +77,7 @@
 							commandList.addElement(temp[2]);
 						}
 						// Pause
-						if (IPause.PAUSE.startsWith(temp[0])) {
+						if (matchesKeyword(IPause.PAUSE, temp[0])) {
 							temp[1] = temp[1].trim();
 							Integer.parseInt(temp[1]);
 							commandList.addElement(IPause.PAUSE);
@@ -91,6 +94,15 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * to check whether the entered text is an abbreviation of the given keyword,
+	 * ignoring surrounding blanks and upper/lower case. An empty text matches every keyword.
+	 */
+	private static boolean matchesKeyword(String keyword, String input) {
+		String prefix = input.trim();
+		return keyword.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
